When the makeup screen is rebuilt, for example after a rotation or after the system recreates it while the share or face-point screen is on top, it starts from scratch. The first pass always runs at 80% and the reported level resets to 80. A face the user placed by hand is forgotten, so the no-face prompt comes back. The unsaved-changes warning and the record of the last saved file are also lost. A rebuilt screen should show the same look at the same strength, with the same face, save and unsaved state as before.

The activity keeps all of its editing state in plain fields: `beautyLevel`, `edited`, `watermarkChanged`, `savedPath`, `savedUri` and, indirectly, the face the engine was given. None of it goes into the instance state. `onCreate` always reads `savedInstanceState` only to hand it to the base class. It then builds everything again from the intent and from `appConfig`.

Some of the state survives anyway. The selected item does, because each pass stores its path through `appConfig.saveSelectedItem`, and the watermark choice lives in the config too. Everything else falls back to its initial value. The startup pass in `startFaceDetection` is hard-coded to `applyMakeup(0.8f)`. After recreation the image is therefore made up at 80% even when the user had chosen another strength.

The strength bar has an id, so the framework probably restores its progress by itself. That makes the mismatch visible. Say the user dragged the bar to 30, so `onStopTrackingTouch` set `beautyLevel` to 30 and ran a pass at 0.3. After recreation the bar probably still shows 30. The new pass runs at 0.8, `beautyLevel` is back to 80, and a save reports a level of 80 for a look the user never picked.

The manual face is worse. In `onActivityResult` for request 4353, the `FaceInfo` is pushed into the engine and `faceCount` becomes 1, but the object itself is not kept. On recreation the new engine runs `detectFacePoint` on the same bitmap and most likely finds no face again. That leads to the `else` branch, which dismisses the progress dialog and shows the no-face dialog. The user has to place the points a second time.

The save bookkeeping is lost as well. After a save, `edited` and `watermarkChanged` are false and `savedPath` and `savedUri` point at the written file. An unchanged repeat save would only reshare that file. After recreation both paths are null, so the next save writes a duplicate JPEG and inserts another media store entry. On the other side, a screen with unsaved edits loses nothing here, because the startup pass sets `edited` again. A screen that had just been saved, though, ends up with `edited` true and asks for confirmation on back even though nothing changed.

The remedy is the platform's own mechanism. I will override `onSaveInstanceState` and put in the strength, both flags, the saved path and Uri, and the hand-placed face. `FaceInfo` is already read with `getParcelableExtra`, so it is a Parcelable and can go straight into the bundle. A private `restoreState` reads these values back.

I considered storing these in `appConfig` next to the selected item, the way the item path and watermark index already are. I reject it. That config outlives the photo: a strength or face kept there would leak into the next photo the user opens. Instance state is scoped to exactly this screen and this photo, which is what is wanted.

Restoring must happen at the right moment in `onCreate`. `initWatermark` sets `watermarkChanged` to true unconditionally, so the restore has to come after it, or the restored false would be overwritten. It also has to come before `startFaceDetection`, because the detection thread reads `beautyLevel` and the restored face. Since `Thread.start` orders the writes before the thread runs, placing the call directly after `initWatermark` covers both needs. I also remember the fact that a restore happened, in a `restored` field.

For the strength, the startup pass will use `beautyLevel / 100f` instead of the literal. On a fresh screen `beautyLevel` is still 80, and 80 divided by 100f is the same float as `0.8f`. So a normal launch behaves exactly as today. After recreation with a level of 30 the pass runs at 0.3, matching the bar and the level that will be reported.

For the face, the detection thread checks whether `faceCount` is zero or less while a restored `manualFace` exists and the engine is available. In that case it calls `engine.setFace` and sets `faceCount` to 1 before the existing branch, so the pass runs instead of the prompt. If detection does find faces, the detected ones are used and the stored face is ignored.

In `onActivityResult` I keep the face in `manualFace` right after the null check and before the engine-availability check. A rebuilt screen can then reapply it even if the engine was not ready at that moment. There is a race with the detection thread when the result arrives during recreation, and it probably still exists in that window; I am not trying to solve it here.

The `edited` flag needs care, because every pass sets it to true inside `applyMakeup`'s UI runnable. If the startup pass of a rebuilt screen did that, restoring `edited` would be pointless. A field that the next pass consumes looked tempting. But if the startup pass never runs, for example with no face and no manual face, the field would linger and swallow the user's next real edit.

So instead I add a private `applyMakeup(float, boolean)` that carries a `markEdited` argument into the runnable. The public `applyMakeup(float)` forwards with true, so item clicks, strength changes, downloads and manual results all mark the photo as before. Only the startup call passes `!restored`. A fresh screen still marks itself edited on its first pass, as today. A rebuilt one keeps whatever it had, which is right because the pass only reproduces the same item, strength and face.

Several field comments would become false, and I will correct them. The one on `edited` says every pass sets it. The one on `watermarkChanged` says the first save always writes a new file, which no longer holds for a rebuilt screen whose save was current. I also document the two new fields and the key constants.

Callers are unaffected. The test host builds the activity with a null bundle, so `restoreState` is never reached and the startup ratio is still 0.8. `onStopTrackingTouch` and `onBackPressed` keep their signatures. A test should recreate the activity after setting the strength to 30, saving once, and supplying a manual face. It should then check that the pass uses 0.3, that back does not prompt, that a second save reuses `savedPath`, and that no no-face dialog appears.

@@ -74,6 +74,13 @@
  */
 public class MakeupActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MakeupAdapter.OnItemClickListener {
     private static final String TAG = MakeupActivity.class.getSimpleName();
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_BEAUTY_LEVEL = "makeup_beauty_level";
+    private static final String STATE_EDITED = "makeup_edited";
+    private static final String STATE_WATERMARK_CHANGED = "makeup_watermark_changed";
+    private static final String STATE_SAVED_PATH = "makeup_saved_path";
+    private static final String STATE_SAVED_URI = "makeup_saved_uri";
+    private static final String STATE_MANUAL_FACE = "makeup_manual_face";
     private TextView progressText;
     private RecyclerView recyclerView;
     private MakeupAdapter adapter;
@@ -131,15 +138,25 @@
     private Uri savedUri = null; // 已经保存过的图片Uri， 对应 savedPath
 
     /**
-     * Set on the UI thread by each pass and cleared after a successful save; while true, back asks
-     * for confirmation.
+     * Set on the UI thread by each pass, except the first pass of a recreated screen, which keeps
+     * the restored value; cleared after a successful save; while true, back asks for confirmation.
      */
     private boolean edited = false; // 是否已经添加上妆
     /**
-     * Starts true from initWatermark, so the first save always writes a new file rather than
-     * reusing savedPath.
+     * Starts true from initWatermark, so the first save of a fresh screen always writes a new file
+     * rather than reusing savedPath; a recreated screen takes back the value it had before.
      */
     private boolean watermarkChanged = false; // 是否已经修改了水印
+    /**
+     * Face placed on the manual face-point screen; kept in the instance state so a recreated screen
+     * applies it again when detection still finds no face.
+     */
+    private FaceInfo manualFace = null;
+    /**
+     * True when onCreate restored an earlier state; the first pass then rebuilds the previous look
+     * at the restored strength without marking the photo as edited.
+     */
+    private boolean restored = false;
 
     /**
      * Created in startFaceDetection, shown while a pass runs and dismissed when it ends or when no
@@ -213,6 +230,8 @@
             // Must precede initWatermark, which uses imageView.
             initViews();
             initWatermark();
+            // After initWatermark, so the restored watermark flag is not overwritten.
+            if (savedInstanceState != null) restoreState(savedInstanceState);
             // 并发的加载底片列表
             loadMakeupList();
             // Runs after loadMakeupList so loadThread exists when the detection thread joins it.
@@ -411,12 +430,19 @@
                     }
                 }
 
-                // With faces, an available engine and an item, the first pass runs at 0.8 and
+                // A recreated screen whose face was placed by hand gets that face back before the
+                // check, so it is not asked for again.
+                if (faceCount <= 0 && manualFace != null && engine != null && engine.isAvailable()) {
+                    engine.setFace(manualFace);
+                    faceCount = 1;
+                }
+                // With faces, an available engine and an item, the first pass runs at the current
+                // strength (80 on a fresh screen, the restored level after recreation) and
                 // dismisses the dialog itself when done; without faces the dialog gives way to the
                 // no-face prompt.
                 if (faceCount > 0) {
                     if (engine != null && engine.isAvailable() && selectedItem != null) {
-                        applyMakeup(0.8f);
+                        applyMakeup(beautyLevel / 100f, !restored);
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -534,6 +560,14 @@
      * the flag is cleared only on the UI thread after the result is shown.
      */
     public synchronized void applyMakeup(final float ratio) {
+        applyMakeup(ratio, true);
+    }
+
+    /**
+     * Same as applyMakeup(float); when markEdited is false the pass leaves edited as it is, which
+     * is how the first pass of a recreated screen keeps the restored unsaved-changes state.
+     */
+    private synchronized void applyMakeup(final float ratio, final boolean markEdited) {
         if (processing || selectedItem == null || !selectedItem.isLoaded()) return;
         processing = true;
 
@@ -545,7 +579,7 @@
                     adapter.setSelected(selectedIndex);
                     recyclerView.scrollToPosition(selectedIndex);
                 }
-                edited = true;
+                if (markEdited) edited = true;
                 compareButton.setImageResource(R.drawable.but_original_normal);
                 // Remembers the item path so the next launch restores the same item.
                 appConfig.saveSelectedItem(selectedItem.getPath());
@@ -689,13 +723,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what cannot be rebuilt from the intent or the config: strength, unsaved state, the
+        // last saved file and a hand-placed face.
+        outState.putInt(STATE_BEAUTY_LEVEL, beautyLevel);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_WATERMARK_CHANGED, watermarkChanged);
+        if (savedPath != null) outState.putString(STATE_SAVED_PATH, savedPath);
+        if (savedUri != null) outState.putParcelable(STATE_SAVED_URI, savedUri);
+        if (manualFace != null) outState.putParcelable(STATE_MANUAL_FACE, manualFace);
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        beautyLevel = state.getInt(STATE_BEAUTY_LEVEL, beautyLevel);
+        edited = state.getBoolean(STATE_EDITED, edited);
+        watermarkChanged = state.getBoolean(STATE_WATERMARK_CHANGED, watermarkChanged);
+        savedPath = state.getString(STATE_SAVED_PATH);
+        savedUri = state.getParcelable(STATE_SAVED_URI);
+        manualFace = state.getParcelable(STATE_MANUAL_FACE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 手动打点返回
                 case 4353 :
                     FaceInfo faceInfo = data.getParcelableExtra("mk_face_info");
-                    if (engine == null || faceInfo == null || !engine.isAvailable())
+                    if (faceInfo == null)
+                        return;
+                    // Remembered before the engine check so a recreated screen can apply it again.
+                    manualFace = faceInfo;
+                    if (engine == null || !engine.isAvailable())
                         return;
                     // One face is assumed so later item clicks run passes instead of the no-face
                     // prompt.
